When the native ad screen fails, the logs say little. A failed load is logged as the raw text of the SDK error object. The code is a bare number, and nothing ties the entry to a response id. If the ad has no media content, the report is a NullPointerException with no message, and the media view is left as an empty box. Failures should produce readable, specific log entries, and the unusable media area should be hidden. A missing action bar is also swallowed silently today and should be logged. Closing the screen after a failure should also not run on a screen that is already closing.

The screen starts an ad request in onCreate and waits on two callbacks: one for a successful load and one for failure. The failure path builds its log line with String.format and the %s of the LoadAdError itself. So the entry holds whatever that object prints, with the numeric code buried inside and no name for it. Telling "no fill", an expected outcome, apart from "invalid request" or "app id missing", which are configuration mistakes, means looking numbers up by hand. The error's domain, its message and the response id of the failed request are all on the object, but none is pulled out on its own.

The media handling has a different weakness. The code wraps getMediaContent() in Objects.requireNonNull and catches NullPointerException around the whole block, including the getVideoController, hasVideoContent and play calls. When media is missing, the reported exception has no message, and its trace points at requireNonNull rather than at anything about the ad. The catch is also broad enough to hide an NPE thrown anywhere else in the try. And although the comment says the rest of the ad stays on screen, binding.mediaView stays visible. It was registered with setMediaView, so it shows as an empty area.

onCreate has the same pattern for the action bar. requireNonNull on getSupportActionBar() is caught and ignored. If setupToolbar ever leaves no support action bar, the up arrow silently never appears and nothing records why.

My plan follows each of those points. For load failures I format the parts of the error separately: the code together with a readable name, the domain, the message, and the response id. The name comes from a small static switch over the AdRequest.ERROR_CODE_* constants that AdRequest already exposes, with "UNKNOWN" for any code outside the list. That way a code the SDK adds later still logs its number. The response id comes from a second static helper, responseIdOf. It takes a ResponseInfo and returns "unavailable" when either the info or its id is null. Both LoadAdError.getResponseInfo() and NativeAd.getResponseInfo() may return null, so the helper serves both paths.

I considered keeping loadAdError's own string and just adding the name. But that string's shape belongs to the SDK and is long. Building the line from getCode, getDomain and getMessage gives an entry I control, and it is easy to search. I keep TrafficLogger.logError for the failure, since that is how the file already reports it. The task is about the content of the message, not its severity.

For example, take a request that comes back with no inventory: code 3, domain "com.google.android.gms.ads", message "No fill.", no response info. Today the entry reads "Native ad failed to load. Error: " followed by the error object's full printout. With the new lines it reads "Native ad failed to load. Code: 3 (NO_FILL), domain: com.google.android.gms.ads, message: No fill., response id: unavailable". An unfamiliar code such as 42 gives "Code: 42 (UNKNOWN)" with the remaining fields unchanged.

In the failure callback I also wrap finish() in a check on isFinishing() and isDestroyed(). This mirrors the isDestroyed() check that onNativeAdLoaded already makes for late successes. A failure can arrive after the user has already left with the up arrow. Calling finish() then does nothing useful, and the log entry still gets written. Inside the anonymous AdListener those calls resolve to the activity, because AdListener declares neither method.

For media I drop requireNonNull and the catch and read getMediaContent() into a local MediaContent. When it is null, I hide binding.mediaView so the empty slot collapses, then report through TrafficLogger.logWarningAndReport, as now. The report now carries a message naming the condition and the response id, wrapped in an IllegalStateException built from that same message, so the report has both text and a trace from populateNativeAdViews. The method then returns. That is safe because the video block is the last thing in it, so all other asset views and setNativeAd have already run. When media content exists, the video controller is fetched and played exactly as before, but without a try. Any unexpected NPE there now surfaces instead of being filed as "no media content".

An ad without media changes in two ways. Today the result is a reported NPE with a null message and an empty media box. With the new lines the box is gone and the report reads "Native ad has no media content (response id: …)", with either the SDK's id or "unavailable". An ad with video behaves as today: it plays muted, per the VideoOptions.

In onCreate the requireNonNull plus empty catch becomes an explicit null check. If getSupportActionBar() returns a bar, setDisplayHomeAsUpEnabled(true) is called as before. If not, the screen logs an error saying up navigation is unavailable. That removes the last use of Objects in this class, so its import goes. MediaContent and ResponseInfo are imported from the SDK package the file already uses.

Nothing outside the class depends on what changes. AdButton still starts the activity by class, and the test still compares the started component's class name, so both are unaffected. The log texts and the hidden media view are the visible differences, and producing them is the point of the work. The header comment ("A failed load logs the error and closes the screen") stays true. The media comment is rewritten to match the new behaviour.

A test should pin down the code naming, including the fallback for an unknown code, and the "unavailable" response id for null info and for info with a null id. A Robolectric-style test could also deliver a failure to a finishing activity and check that the log entry is still written, and could bind an ad with null media content and assert that the media view is GONE while the headline is still set.

@@ -21,14 +21,14 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.brirolix.trafficapp.utils.Analytics;
 import com.brirolix.trafficapp.utils.TrafficLogger;
-
-import java.util.Objects;
 
 import app.databinding.NativeAdBinding;
 
@@ -119,19 +119,21 @@
         binding.nativeAdView.setNativeAd(nativeAd);
 
         // Get the video controller for the ad and play any video content.
-        try {
-            // getMediaContent may return null; requireNonNull turns that into the
-            // NullPointerException caught below, so missing media is reported while the rest of
-            // the ad stays on screen.
-            VideoController videoController = Objects.requireNonNull(nativeAd.getMediaContent())
-                    .getVideoController();
-
-            if (videoController.hasVideoContent()) {
-                // Playback starts muted, as set by the VideoOptions in loadNativeAd.
-                videoController.play();
-            }
-        } catch (NullPointerException e) {
-            TrafficLogger.logWarningAndReport("Could not get media content for native ad", e);
+        // getMediaContent may return null; the empty media view is then hidden and the gap is
+        // reported, while the rest of the ad stays on screen.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            binding.mediaView.setVisibility(View.GONE);
+            String message = String.format("Native ad has no media content (response id: %s)",
+                    responseIdOf(nativeAd.getResponseInfo()));
+            TrafficLogger.logWarningAndReport(message, new IllegalStateException(message));
+            return;
+        }
+
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController.hasVideoContent()) {
+            // Playback starts muted, as set by the VideoOptions in loadNativeAd.
+            videoController.play();
         }
     }
 
@@ -146,6 +148,46 @@
         nativeAd = ad;
 
         populateNativeAdViews();
+    }
+
+    /**
+     * Names an ad load error code so failure logs can be read without looking the number up.
+     *
+     * @param code The code from LoadAdError.getCode()
+     * @return A readable name, or "UNKNOWN" for codes not listed here
+     */
+    private static String describeLoadErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "MEDIATION_NO_FILL";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "INVALID_AD_STRING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * @param responseInfo Response info of a loaded ad or a failed request, may be null
+     * @return The response id, or "unavailable" when the SDK supplied none
+     */
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getResponseId() == null) {
+            return "unavailable";
+        }
+        return responseInfo.getResponseId();
     }
 
     private void loadNativeAd() {
@@ -171,11 +213,17 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        String message = String.format("Native ad failed to load. Error: %s", loadAdError);
+                        int code = loadAdError.getCode();
+                        String message = String.format(
+                                "Native ad failed to load. Code: %d (%s), domain: %s, message: %s, response id: %s",
+                                code, describeLoadErrorCode(code), loadAdError.getDomain(),
+                                loadAdError.getMessage(), responseIdOf(loadAdError.getResponseInfo()));
                         TrafficLogger.logError(message);
                         // A failed load closes the screen instead of leaving the progress
-                        // indicator running.
-                        finish();
+                        // indicator running, unless the screen is already closing or gone.
+                        if (!isFinishing() && !isDestroyed()) {
+                            finish();
+                        }
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -196,9 +244,10 @@
         loadNativeAd();
 
         setupToolbar(binding.toolbar.getRoot());
-        try {
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        } catch (NullPointerException ignored) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            TrafficLogger.logError("Native ad screen has no action bar; up navigation is unavailable");
         }
     }
 
